Once a banner has loaded and played its entry animation, it stays in the host's container until the host destroys the ad. Hosts that want a banner shown only for a limited time have to run their own timer and clear the container themselves. That duplicates work and is easy to get wrong when the banner is recreated or destroyed early. Hosts should be able to give the banner view a display duration. After that time the banner should remove itself and collapse its container. By default nothing changes: the banner stays until it is destroyed.

Today `onCreateAdvertView` clears the host's container, inflates the banner layout into it, makes the container visible and loads the image. The first ready resource starts `onScaleOrAlphaAnim`. When that animation ends, the container gets the view as its touch listener, the listener's `onAdPresent` is called and `onAdViewExposure` records the impression. After that nothing in the class ever removes the banner or hides the container again. The only teardown path is `onDestroyAdView`, which simply calls the base `onDestroy`.

The gap is a missing option, not a bug. A banner that should rotate away or disappear after a few seconds has no lifetime of its own. The host has to start its own timer and then either destroy the ad or clear the container it handed in. It also has to remember to cancel that timer if the banner is recreated or destroyed first. The view already knows the exact moment the banner became visible: the end of the entry animation, where presentation and exposure are reported. So the view is the natural place to count the display time from.

I'll add a public setter on the view that takes a delay in milliseconds. The value is stored in a field that defaults to 0. Zero or any negative value means "never close automatically", which keeps today's behaviour for the loader, which only constructs the view with `new BannerAdView()`. I am not touching `IBannerAdView` or `BaseAdListener`. The setter lives on the concrete class, so nothing that implements or consumes those types has to change.

For timing I'll use `postDelayed` on `mAdContainer` with a single `Runnable` held in a final field. A `View` already gives a main-thread handler, so no `Handler` import is needed. Keeping one runnable instance lets `removeCallbacks` cancel it reliably. Another option would be an `Animator`-based delay, or scheduling from `onResourceReady`. Counting from `onResourceReady` would include the animation time in the display time, and it would hide banners that were never reported as presented. Scheduling inside `onAnimEnd`, right after `onAdViewExposure`, ties the timer to what the host actually saw.

When the timer fires, the banner is hidden. The container's touch listener is reset to null, so a hidden container no longer routes touches to the ad and the host's view no longer keeps a reference to this object through it. Then its children are removed and it is set to `View.GONE`, mirroring the `setVisibility(View.VISIBLE)` that `onCreateAdvertView` performs. I deliberately do not call any dismissal callback on the listener. The only listener methods used in this class are `onAdFailed` and `onAdPresent`, and I won't assume others exist. Whether the listener interface has a close event still has to be checked before wiring one.

Cancellation matters in two places. `onCreateAdvertView` can run again for the same container; its first step is `removeAllViews`, precisely so repeated creation does not stack layouts. A timer left over from the previous banner would otherwise fire and hide the fresh banner early. So pending callbacks are removed before the container is cleared. `onDestroyAdView` must also cancel before `onDestroy`, so a destroyed ad cannot touch the host's container later. `mAdContainer` may be null if destroy comes before apply, so the cancel and schedule helpers both check for null.

Example: with no delay set, the field stays 0. After the entry animation the container gets the touch listener, `onAdPresent` fires, exposure is recorded, and the schedule helper returns at once. Behaviour is identical to now.

Example: with `setAutoCloseDelay(5000)`, everything up to exposure is the same. Five seconds after the animation ends, the container loses its touch listener, is emptied and becomes GONE. If the host recreates the banner two seconds in, the pending hide is removed before the new layout is inflated. The new banner then gets its own five seconds from its own animation end.

Edge cases: the delay is read when the timer is scheduled, so changing it after presentation has no effect on the current banner. I'll say so in the setter's comment. A failed image load never reaches `onAnimEnd`, so no timer is scheduled for it. The branch where `mAdvertLayout` is null at ready time reports `onAdFailed` and likewise schedules nothing. Scheduling also removes any earlier callback first, so a second schedule cannot leave two hides pending.

A test should pin down four things. First, no hide is posted when the delay is 0 or negative. Second, with a positive delay, the container is GONE with no children only after the delay has passed since the animation end. Third, recreating the view cancels the earlier hide. Fourth, calling `onDestroyAdView` before the delay elapses leaves the container untouched afterwards.

@@ -32,6 +32,27 @@
  */
 public class BannerAdView extends BaseAdView implements IBannerAdView {
 
+    /**
+     * 自动关闭延迟(毫秒),小于等于0表示不自动关闭
+     */
+    private long mAutoCloseDelayMillis = 0;
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBanner();
+        }
+    };
+
+    /**
+     * Sets how long the banner stays on screen after its entry animation before it removes itself
+     * and collapses the container. Zero or less keeps the banner until it is destroyed. The value
+     * is read when the banner is presented, so it must be set before that.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelayMillis = delayMillis;
+    }
+
     @Override
     public void onApplyAdView(Activity activity, AdResponseInfo.BidInfo info, ViewGroup container, BaseAdListener listener) {
         // Passes the caller's container, unlike the inspire variant, which passes null because it
@@ -41,13 +62,17 @@
 
     @Override
     public void onDestroyAdView() {
+        // A destroyed ad must not hide the host's container later.
+        cancelAutoClose();
         onDestroy();
     }
 
     @Override
     protected void onCreateAdvertView(int width, DisplayMetrics metrics) {
         // Clears any earlier banner so repeated creation does not stack layouts in the same
-        // container.
+        // container. A pending auto close from an earlier banner is dropped so it cannot hide the
+        // new one.
+        cancelAutoClose();
         mAdContainer.removeAllViews();
         // Inflated with attachToRoot false so the container's layout params apply, then added
         // explicitly below once the container is visible.
@@ -89,6 +114,9 @@
                                     mAdListener.onAdPresent();
                                 }
                                 onAdViewExposure();
+                                // The display time is counted from the moment the banner is
+                                // reported as presented.
+                                scheduleAutoClose();
                             }
                         });
                     } else if (mAdListener != null) {
@@ -103,6 +131,29 @@
         });
     }
 
+    private void scheduleAutoClose() {
+        if (mAutoCloseDelayMillis <= 0 || mAdContainer == null) {
+            return;
+        }
+        mAdContainer.removeCallbacks(mAutoCloseRunnable);
+        mAdContainer.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (mAdContainer != null) {
+            mAdContainer.removeCallbacks(mAutoCloseRunnable);
+        }
+    }
+
+    private void hideBanner() {
+        if (mAdContainer == null) {
+            return;
+        }
+        mAdContainer.setOnTouchListener(null);
+        mAdContainer.removeAllViews();
+        mAdContainer.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onTouchViewUp(View view, MotionEvent event) {
 
